Delayed fade-outs and delayed drops pile up when they are requested more than once for the same view. A logo that is shown again shortly before its old timer ends disappears almost at once, and a bouncing drop can be overtaken by an earlier delayed one. For each view, the latest request should decide, even when every call comes from a fresh AnimationUtil. Fading a view in should call off its pending fade-out. Callers also need a way to call off pending work for a view, for example when a screen closes. Delayed work should always run on the main thread.

The trouble starts in crossFadeOut. It builds a Runnable, makes a new Handler on the main looper, removes callbacks from that Handler and then posts with the caller's delay. The removal looks as if it restarts the wait, but a Handler's removeCallbacksAndMessages only touches messages that were posted through that same Handler. This one has just been created, so there is never anything to remove. The comment beside the calls already admits that runs posted by earlier calls stay in place.

crossFadeOutLive repeats the pattern with GONE_DURATION, and fall does the same without even attempting a removal. In all three, nothing outlives the call that could be used to find the earlier Runnable. crossFadeIn does not know about pending fade-outs either. It attaches its AlphaAnimation and sets VISIBLE, and an old timer that fires later finds a visible view and hides it.

A concrete sequence shows the effect. A logo is faded in and given crossFadeOutLive at time 0, so its hide is due at 5000 ms. At 4000 ms the same pair of calls is made again, because the logo should be shown for another full period. Under the present lines the first Runnable still fires at 5000 ms and sees VISIBLE, so it starts a fade-out. The logo goes away just as its second 1000 ms fade-in completes. With the new lines, the second crossFadeIn removes the first Runnable, and the hide comes at 9000 ms.

This sequence is likely in practice. The video playback fragment and the YouTube player activity both pair crossFadeIn with crossFadeOutLive on a logo, and the settings panel adapter calls crossFadeOut on a text label with 5000 ms. The activity also writes AnimationUtil() anew for each call. That rules out the most obvious repair, a Handler held in an instance field, because two calls on the same view would still go to two different Handlers.

The Handlers therefore have to be shared across instances, which a private companion object provides. Sharing one brings a new danger: removeCallbacksAndMessages(null) would then wipe the pending work of every view in the process. The removal has to be narrowed to a single view, and Handler already supports that. postAtTime accepts a token along with the Runnable, and removeCallbacksAndMessages(token) removes only the messages whose token is that same object. The view itself is the natural token.

I also consider a map from View to its pending Runnable. It would work, but I would have to clear the entry when the Runnable runs, guard the map against calls from other threads, and think about how long it keeps views alive. The message queue does all of this already. It compares tokens by identity, it is safe to use from any thread, and it drops its reference to the view when the message is handled or removed. The shared Handlers hold no view themselves, so making them static adds no leak beyond the wait that exists today.

A fade-out and a drop on the same view are independent, and today both can be pending together. With a single Handler and the view as token, a crossFadeIn would also throw away a drop that is still waiting. I therefore keep two Handlers, fadeOutHandler and dropHandler. Each removal then affects one kind of work only.

postAtTime takes an absolute time on the uptimeMillis clock, whereas postDelayed takes a delay. The private helper postForView does the conversion with SystemClock.uptimeMillis(). postDelayed treats a negative delay as zero, and crossFadeOut accepts any Long from its caller, so the helper applies coerceAtLeast(0L) before adding. Without this, a negative duration would give a time in the past, and the Runnable could jump ahead of work already queued.

With the shared piece in place, crossFadeOutLive has no logic of its own left. Its Runnable is the same as the one in crossFadeOut, with the same visibility test, FADE_DURATION and INVISIBLE at the end. It can simply call crossFadeOut with GONE_DURATION. The two then replace each other's pending runs as well, which is right because they compete for the same view. Likewise, the one-argument crossFadeIn passes FADE_DURATION to the two-argument overload, so the cancellation stands in one place and both signatures stay as they are.

The drop needs the same rule, and the bounce branch must not be forgotten. Take a view 50 px high, whose target is 458 px, with fall(view, false) at time 0 and fall(view, true) at 1000 ms. The bounce should last 2250 ms, until 3250 ms. Today the delayed drop fires at 1500 ms and animates translationY to the same target with an AccelerateInterpolator over 600 ms. It takes over the property and ends the bounce early. Calling cancelPendingFall at the top of fall covers both branches, so the bounce runs to its end.

Two delayed drops in a row also change. With calls at 0 and 1000 ms, the present lines start a drop at 1500 ms and another at 2500 ms. The new lines start only the one at 2500 ms. The distance is still computed when fall is called, and the 1500 ms wait and the 600 ms acceleration keep their values.

There is also a small change in threading. The no-argument Handler in crossFadeOutLive and fall binds to the calling thread's looper, so the call throws on a thread without one, and on a background looper it would change the view off the main thread. With both shared Handlers on the main looper, the delayed part always runs where views may be changed. For calls made on the main thread, which is probably all of them, this makes no difference.

Replacement does not help when a screen closes or a list row is reused and no further animation call follows. For that I make the cancellation public: cancelPendingFadeOut and cancelPendingFall for one kind each, and cancelPending for both. They only withdraw work that has not started. They do not alter visibility, and they do not stop a fade or drop that is already running. Whether the existing screens should call them on teardown still has to be checked in each one, and nothing forces them to.

Tests should run with a controllable main looper and pin the sequences above. After a second crossFadeIn and crossFadeOutLive at 4000 ms, the view is still VISIBLE just after 5000 ms and INVISIBLE after 9000 ms, with a separate AnimationUtil for each call. A fade-out on one view must survive a cancellation on another, and a pending drop must survive crossFadeIn on the same view. A single crossFadeOut must still hide a visible view after its delay, and cancelPending must leave the view's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects view animations with fixed durations taken from the private constants. Fades attach an
- * AlphaAnimation and set the final visibility right away. Delayed fades and drops post a Runnable
- * on a Handler made for that call, so a later call does not cancel an earlier pending one. Drops
+ * AlphaAnimation and set the final visibility right away. Delayed fades and drops wait on Handlers
+ * that all instances share, queued under the view they act on. Each view therefore has at most one
+ * pending fade-out and one pending drop, and the latest call decides when it runs. Drops
  * use ViewPropertyAnimator translation. Slides use TranslateAnimation with fillAfter, which keeps
  * the moved drawing at its end position.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -22,21 +24,30 @@
     private val GONE_DURATION = 5000L
     private val AMT_OF_TIME_BEFORE_DROPPING_ARROW = 1500L
 
+    private companion object {
+        // Some callers make a new AnimationUtil for every call, so the Handlers belong to the class
+        // and not to an instance. Each Runnable is posted with its view as the token, and the queue
+        // lets go of the view once the Runnable has run or has been called off.
+        private val fadeOutHandler = Handler(Looper.getMainLooper())
+
+        // Drops have their own Handler, so calling off a fade-out leaves a pending drop of the same
+        // view in place, and the other way round.
+        private val dropHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
      * The animation is attached, not started, so it runs when the view next draws, while
-     * visibility becomes VISIBLE at once.
+     * visibility becomes VISIBLE at once. A fade-out still pending for the view is called off.
      */
     fun crossFadeIn(view: View) {
-        val animation = AlphaAnimation(0.0f, 1.0f)
-        animation.duration = FADE_DURATION
-        view.animation = animation
-        view.visibility = View.VISIBLE
+        crossFadeIn(view, FADE_DURATION)
     }
 
     /**
      * Same fade-in, with a duration in milliseconds chosen by the caller.
      */
     fun crossFadeIn(view: View, amountInMilliToFade: Long) {
+        cancelPendingFadeOut(view)
         val animation = AlphaAnimation(0.0f, 1.0f)
         animation.duration = amountInMilliToFade
         view.animation = animation
@@ -45,7 +56,8 @@
 
     /**
      * After duration ms, a view that is still visible fades out over FADE_DURATION and is left
-     * INVISIBLE.
+     * INVISIBLE. Each call starts the wait afresh: it replaces a fade-out still pending for the
+     * view, whichever instance asked for it.
      */
     fun crossFadeOut(view: View, duration: Long) {
         val runnable = Runnable {
@@ -56,33 +68,25 @@
                 view.visibility = View.INVISIBLE
             }
         }
-        val handlerStopPulsing = Handler(Looper.getMainLooper())
-        // The Handler is new to this call, so these clear only its own empty queue and leave runs
-        // posted by earlier calls in place.
-        handlerStopPulsing.removeCallbacks(runnable)
-        handlerStopPulsing.removeCallbacksAndMessages(null)
-        handlerStopPulsing.postDelayed(runnable, duration)
-    }
-
+        cancelPendingFadeOut(view)
+        postForView(fadeOutHandler, view, runnable, duration)
+    }
+
+    /**
+     * Same delayed fade-out, with the fixed wait of GONE_DURATION.
+     */
     fun crossFadeOutLive(liveView: View) {
-
-
-        // The no-argument Handler binds to the calling thread's looper, so this must be called on
-        // a thread that has one.
-        val handlerStopPulsing = Handler()
-        val runnable = Runnable {
-            if (liveView.visibility == View.VISIBLE) {
-                val anim = AlphaAnimation(1.0f, 0.0f)
-                anim.duration = FADE_DURATION
-                liveView.animation = anim
-                liveView.visibility = View.INVISIBLE
-            }
-        }
-        handlerStopPulsing.removeCallbacksAndMessages(null)
-        handlerStopPulsing.postDelayed(runnable, GONE_DURATION)
-    }
-
+        crossFadeOut(liveView, GONE_DURATION)
+    }
+
+    /**
+     * Drops the view, at once when it bounces and otherwise after
+     * AMT_OF_TIME_BEFORE_DROPPING_ARROW. Either way, a drop still pending for the view from an
+     * earlier call is called off first, so it cannot cut into this one.
+     */
     fun fall(view: View, bounce: Boolean) {
+        cancelPendingFall(view)
+
         // The drop is ten view heights less 42 px; a 50 px view drops 458 px. A view not yet laid
         // out has height 0, which gives -42, so 460 is used instead.
         var animateTo = (view.height * 10 - 42).toFloat()
@@ -99,14 +103,12 @@
         }
 
         // Without bounce, the drop waits 1500 ms and then accelerates over 600 ms.
-        val handler = Handler()
-
         val runnable = Runnable {
             view.animate().translationY(animateTo)
                     .setInterpolator(AccelerateInterpolator()).duration = 600
         }
 
-        handler.postDelayed(runnable, AMT_OF_TIME_BEFORE_DROPPING_ARROW)
+        postForView(dropHandler, view, runnable, AMT_OF_TIME_BEFORE_DROPPING_ARROW)
     }
 
     fun slideAnswersDown(view: View) {
@@ -206,4 +208,35 @@
         animate.fillAfter = true
         linearLayout.startAnimation(animate)
     }
+
+    /**
+     * Calls off all delayed work of this class for the view, for example when its screen closes or
+     * its list row is reused.
+     */
+    fun cancelPending(view: View) {
+        cancelPendingFadeOut(view)
+        cancelPendingFall(view)
+    }
+
+    /**
+     * Calls off a fade-out that is still waiting for its delay. The view keeps its visibility, and
+     * a fade that has already begun goes on.
+     */
+    fun cancelPendingFadeOut(view: View) {
+        fadeOutHandler.removeCallbacksAndMessages(view)
+    }
+
+    /**
+     * Calls off a drop that is still waiting for its delay. A drop that has already begun goes on.
+     */
+    fun cancelPendingFall(view: View) {
+        dropHandler.removeCallbacksAndMessages(view)
+    }
+
+    private fun postForView(handler: Handler, view: View, runnable: Runnable, delay: Long) {
+        // postAtTime takes a token but wants an absolute time. A negative delay counts as none, as
+        // it does in postDelayed.
+        val runAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        handler.postAtTime(runnable, view, runAt)
+    }
 }
